Tapping two unread messages quickly marks the wrong row as read. The fragment remembers only the most recently tapped message, so both confirmations name the second one, and the first row stays unread until the next refresh. Replies in general cannot be matched to the request that caused them. For example, a failed pull-to-refresh only shows a toast, and nothing stops the pull indicator. The message list should handle each request in order, so that every read confirmation redraws the row that was actually tapped. A failed refresh should also stop its indicator.

Today the fragment keeps a single field, pendingUuid, for mark-read state. Every tap on a status-1 item overwrites it and calls presenter.markRead straight away. When the presenter reports success through publishRefreshEvent, the fragment posts MsgEvent(5000, pendingUuid), which holds whatever the field contains at that moment. The field's own comment admits the flaw: after two quick taps both replies carry the second uuid.

Take two unread items with uuids "A" and "B", tapped one after the other before either reply returns. Under the present lines pendingUuid ends up as "B", two markRead calls are in flight, and each reply posts MsgEvent(5000, "B"). onEvent hands "B" to adapter.setCurrentUuid twice. Row A is marked read on the server but never redraws as read in the list.

The root cause is that publishRefreshEvent takes no argument. Its reply carries nothing that says which request it answers, and that signature belongs to the contract the presenter calls, so I will not change it. The only place where attribution can happen is the fragment. The fragment can attribute replies correctly only if it knows which request is outstanding when a reply arrives. The simplest way to guarantee that is to have at most one presenter request outstanding at a time.

A FIFO of pending uuids without serialising would be smaller. Each tap would push a uuid and each success would pop one. But that relies on replies arriving in the order the requests went out, which the network does not promise. It also breaks as soon as a mark-read fails: showError is shared by every kind of request, so the failed uuid would stay at the head and the next success would be posted under the wrong uuid. Serialising only the mark-read calls has the same weakness. A list load could be outstanding at the same time, and a showError could then belong to either one. So I route every presenter call through one queue: refresh, next page, clear all and mark read. Then every callback answers the request in flight.

The change keeps a small private request record with a kind, plus the uuid and status that only a read uses, and four private kind constants. It adds an ArrayDeque of waiting requests and an inFlight field. enqueue adds a request unless a duplicate is already waiting or in flight, then calls dispatchNext. A read counts as a duplicate when it has the same uuid; any other kind counts as a duplicate when a request of that kind exists. dispatchNext does nothing while a request is in flight. Otherwise it polls the head and calls the matching presenter method, passing the stored uuid and status to markRead exactly as the tap handler does now, so the presenter still receives status 1. dispatchNext assigns inFlight before it calls the presenter. That matters if a presenter reports synchronously, for example an immediate showError: the re-entrant completion then sees the right request and starts the next one, and dispatchNext does not touch inFlight after the call returns.

The callbacks close the loop. showRefreshList and showMoreList complete a request of their own kind and then dispatch the next. publishRefreshEvent takes the uuid from the in-flight read, clears inFlight, posts MsgEvent(5000, uuid) and dispatches the next request. If no read is in flight it posts nothing, where before it would have posted whatever pendingUuid held, possibly null. onDeleteSuccess completes the clear and also drops waiting reads, because every message is gone and those reads have nothing left to mark. Waiting refreshes or page loads still run. showError still toasts the message. It then treats the error as the answer to whatever was in flight. If that was a refresh, it calls mXRecyclerView.refreshComplete(), which nothing in showError does today. If it was a read, the row simply stays unread. In every case the queue moves on.

For the example above under the new lines: the tap on "A" sends markRead("A", 1), and the tap on "B" waits in the queue. The first success posts MsgEvent(5000, "A") and only then sends markRead("B", 1). The second success posts "B". Both rows redraw as read, in order. If the user taps "A" twice before its reply, the second tap matches the in-flight read and sends nothing, where today it sends a second markRead.

For a failed first refresh today: onRefresh calls presenter.loadFirstPage, the presenter probably answers with showError, and the only effect is a toast. Nothing in showError stops the pull indicator. With the new lines the failure is attributed to the refresh, so refreshComplete runs. Any taps queued behind it then proceed.

The list listener changes too. onRefresh and onLoadMore enqueue instead of calling the presenter directly. The initial mXRecyclerView.onRefresh() in setupListeners goes through the same path, so the first load is simply the first queued request. A load-more that arrives while a refresh is outstanding waits for the refresh. That seems right, because the first page is in place before the next page is asked for. A second pull while a refresh is in flight is coalesced, and the outstanding refresh's reply completes the indicator. The confirm button of the clear-all dialog also enqueues instead of calling presenter.clearAll directly, so a clear cannot overtake an earlier read.

One assumption deserves stating. The queue only advances when the presenter answers, so every presenter entry point must end in one of showRefreshList, showMoreList, onDeleteSuccess, publishRefreshEvent or showError. That is probably how the presenter is written, since these are the contract's reply methods, but it still has to be checked for paths that might return silently, such as loadNextPage when no page is left. If such a path exists, the queue would stall behind it. A test should cover that.

onDestroy empties the queue and clears inFlight before presenter.onDestroy. A late reply then finds nothing to attribute and dispatches nothing. onAttach still injects before onCreateView, so the presenter exists when the first queued refresh dispatches. isLoading stays as it is because I do not know how the presenter uses it.

The comments that would become false need to be corrected: the header paragraph that describes pendingUuid, the field comment that is replaced, the tap-handler comment about sending, and the publishRefreshEvent comment. I need java.util.ArrayDeque and java.util.Iterator. I use an iterator instead of removeIf because removeIf needs a newer Android API level than this support-library code probably targets.

A test should pin down the following. Two taps on different unread items produce two MsgEvents carrying their own uuids, in tap order. A double tap on one item produces one markRead. A showError after a refresh calls refreshComplete. A showError after a read lets the next queued read go out. onDeleteSuccess drops waiting reads but keeps a queued refresh. A publishRefreshEvent with no read outstanding posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged message list and routes taps by message kind. onAttach injects the presenter,
  * and onCreateView binds views, registers on EventBus and starts a refresh; the presenter answers
- * through showRefreshList, showMoreList, onDeleteSuccess or showError. Tapping an unread item
- * stores its uuid in pendingUuid and asks the presenter to mark it read. On success,
- * publishRefreshEvent posts a type-5000 MsgEvent carrying that uuid, and onEvent passes it to the
- * adapter so the row redraws as read.
+ * through showRefreshList, showMoreList, onDeleteSuccess or showError. Every presenter request
+ * (refresh, next page, clear all, mark read) goes through one queue and only one is outstanding at
+ * a time, so each answer belongs to the request in flight. Tapping an unread item queues a
+ * mark-read for its uuid; when that request succeeds, publishRefreshEvent posts a type-5000
+ * MsgEvent carrying exactly that uuid, and onEvent passes it to the adapter so the row redraws as
+ * read.
  */
 package com.syrelio.driver.module.main.mine.message;
 
@@ -36,6 +38,8 @@
 import com.syrelio.driver.module.vo.MessageVO;
 import com.syrelio.driver.module.web.H5Activity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,10 +62,38 @@
     private MessageAdapter adapter;
 
     /**
-     * Uuid of the latest unread item tapped. publishRefreshEvent sends whatever it holds when a
-     * mark-read reply arrives, so after two quick taps both replies carry the second uuid.
-     */
-    private String pendingUuid;
+     * Kinds of presenter request. Only one request is outstanding at a time, so a reply from the
+     * presenter always belongs to inFlight.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_CLEAR = 3;
+    private static final int REQUEST_READ = 4;
+
+    /**
+     * One queued call to the presenter. uuid and status are used only by mark-read requests.
+     */
+    private static final class Request {
+        final int kind;
+        final String uuid;
+        final int status;
+
+        Request(int kind, String uuid, int status) {
+            this.kind = kind;
+            this.uuid = uuid;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<Request> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the presenter is working on, or null when nothing is outstanding.
+     */
+    private Request inFlight;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,25 +109,94 @@
         mXRecyclerView.setAdapter(adapter);
     }
 
+    private void enqueue(Request request) {
+        if (isQueued(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+        dispatchNext();
+    }
+
+    /**
+     * A mark-read is a duplicate when the same uuid is already waiting or in flight; any other
+     * kind is a duplicate when a request of that kind is.
+     */
+    private boolean isQueued(Request request) {
+        if (matches(inFlight, request)) {
+            return true;
+        }
+        for (Request queued : pendingRequests) {
+            if (matches(queued, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Request existing, Request request) {
+        if (existing == null || existing.kind != request.kind) {
+            return false;
+        }
+        if (request.kind != REQUEST_READ) {
+            return true;
+        }
+        return request.uuid == null ? existing.uuid == null : request.uuid.equals(existing.uuid);
+    }
+
+    /**
+     * Sends the oldest waiting request when nothing is outstanding. inFlight is set before the
+     * presenter is called, so an answer given synchronously still finds its request.
+     */
+    private void dispatchNext() {
+        if (inFlight != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        inFlight = pendingRequests.poll();
+        switch (inFlight.kind) {
+            case REQUEST_REFRESH:
+                presenter.loadFirstPage();
+                break;
+            case REQUEST_MORE:
+                presenter.loadNextPage();
+                break;
+            case REQUEST_CLEAR:
+                presenter.clearAll();
+                break;
+            case REQUEST_READ:
+                presenter.markRead(inFlight.uuid, inFlight.status);
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight if it is of the given kind, then sends the next one.
+     */
+    private void complete(int kind) {
+        if (inFlight != null && inFlight.kind == kind) {
+            inFlight = null;
+        }
+        dispatchNext();
+    }
+
     private void setupListeners() {
         mXRecyclerView.setXRecyclerViewListener(new IXRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadNextPage();
+                enqueue(new Request(REQUEST_MORE, null, 0));
             }
 
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage();
+                enqueue(new Request(REQUEST_REFRESH, null, 0));
             }
         });
 
         adapter.setOnItemClickListener((position, holder, item) -> {
-            // Only status-1 items are sent to be marked read, and their status goes in as the
-            // presenter's type argument, so updateMsg receives 1.
+            // Only status-1 items are queued to be marked read, and their status goes in as the
+            // presenter's type argument, so updateMsg receives 1. Tapping the same unread item
+            // again while its request is still waiting or in flight queues nothing more.
             if (item.status == 1) {
-                pendingUuid = item.uuid;
-                presenter.markRead(item.uuid,item.status);
+                enqueue(new Request(REQUEST_READ, item.uuid, item.status));
             }
             // Navigation is chosen independently of the read check. Type 1 with sendType 1 opens
             // the detail screen, type 1 with sendType 2 opens the link in H5Activity, and type 3
@@ -118,6 +219,14 @@
     @Override
     public void showError(int resId, String msg) {
         showToast(msg);
+        // The error answers whatever request was in flight. A failed refresh must still stop the
+        // pull indicator; a failed mark-read leaves its row unread. Either way the queue moves on.
+        Request failed = inFlight;
+        inFlight = null;
+        if (failed != null && failed.kind == REQUEST_REFRESH) {
+            mXRecyclerView.refreshComplete();
+        }
+        dispatchNext();
     }
 
     @Override
@@ -132,6 +241,7 @@
         }else{
             mXRecyclerView.setLoadComplete(list.size() < 10);
         }
+        complete(REQUEST_REFRESH);
     }
 
     @Override
@@ -141,6 +251,16 @@
         // Clears the local list without reloading it.
         adapter.clear();
         mXRecyclerView.showEmptyView();
+
+        // Every message is gone, so waiting mark-read requests have nothing left to mark; other
+        // waiting requests still run.
+        Iterator<Request> waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().kind == REQUEST_READ) {
+                waiting.remove();
+            }
+        }
+        complete(REQUEST_CLEAR);
     }
 
     @Override
@@ -149,6 +269,7 @@
         // page adds nothing.
         mXRecyclerView.setLoadComplete(list.size() < 10);
         adapter.addAll(list);
+        complete(REQUEST_MORE);
     }
 
     @Override
@@ -159,8 +280,15 @@
     @Override
     public void publishRefreshEvent() {
         // 5000 is the type this fragment's own onEvent handles, so the fragment also receives its
-        // own post.
-        EventBus.getDefault().post(new MsgEvent(5000, pendingUuid));
+        // own post. Only one mark-read is ever outstanding, so the uuid posted is the one this
+        // success belongs to; a success with no mark-read in flight posts nothing.
+        if (inFlight == null || inFlight.kind != REQUEST_READ) {
+            return;
+        }
+        String uuid = inFlight.uuid;
+        inFlight = null;
+        EventBus.getDefault().post(new MsgEvent(5000, uuid));
+        dispatchNext();
     }
 
     @Override
@@ -204,7 +332,7 @@
                                 "确定",
                                 dialog -> {
                                     dialog.dismiss();
-                                    presenter.clearAll();
+                                    enqueue(new Request(REQUEST_CLEAR, null, 0));
                                 })
                         .setCancelButton("取消", CustomizeDialog::dismiss)
                         .show();
@@ -216,6 +344,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this finds nothing to attribute and sends nothing further.
+        pendingRequests.clear();
+        inFlight = null;
         presenter.onDestroy();
     }
 
